Reading back a saved object or string gives null for every kind of failure. A caller cannot tell a file that was never written from one that is corrupt, holds the wrong type, or was just dropped because its class version is stale. A saved null looks the same too. So the app cannot choose between starting fresh and warning that stored data is lost. Let callers learn how a read ended along with the value, for both objects and strings. Existing reads must keep their signatures and results, including which files get deleted.

Both readers squeeze several different endings into one null. In readSerializableObject the early return after isExistUserData gives null, a FileNotFoundException falls into an empty catch and leaves obj null, and any other exception is printed and also leaves obj null. The Javadoc says it outright: callers cannot tell an absent file from a failed read. readString has the same shape, with isExist as its check.

The distinction matters because the sensible reactions differ. An absent file usually means nothing has been saved yet, so defaults are right. A file that exists but cannot be read means something was saved and is now out of reach, which may deserve a message or a fresh download. Today the only trace of that second case is a printed stack trace, and a caller cannot act on that.

The stale version case is the sharpest. When the exception is an InvalidClassException, the reader deletes the file and returns null. A caller who gets that null and then checks whether the file exists finds nothing, exactly as if it had never been saved. The evidence disappears inside the read itself, so the information has to come out of that same read. No check made afterwards can recover it.

A check made beforehand does not close the gap either. A caller could ask for existence first and treat a null after that as a failure, but the file can vanish between the two calls, and a stored null would be counted as a failure as well. A null that was really written deserializes without any exception, so only the reader knows that the read succeeded.

I therefore want the read to hand back two things, the value and the way it ended. A small ReadResult carries both, and a ReadStatus enum names four endings: FOUND, MISSING, OUTDATED and UNREADABLE. These follow the branches the readers already have. The one extra piece of knowledge is that reaching the line after readObject means success.

I considered throwing from the readers instead. That would change what existing callers get, since they receive null and probably have no handling around the call. A static "last status" field would leave signatures alone, but two threads reading different files could overwrite each other's answer. Returning an immutable result from a separate method avoids both problems, and callers who do not care never meet it.

The new entry points are loadSerializableObject and loadString. The existing bodies move under those names, and readSerializableObject and readString become one-line calls that return getValue(). That way there is one deserialization path per kind and the old methods cannot drift from the new ones. Their parameters and return types stay as they are, so any code that calls them keeps compiling.

The status starts as MISSING, which covers three situations with no extra branches. If the existence check says no, the method returns at once with null and MISSING. A null context takes the same route in the object reader, because its check reports false for it. If the file disappears before it is opened, the empty FileNotFoundException catch leaves the status untouched. An open that fails with that exception for some other reason is also reported as MISSING, which I accept because the present code already sets that exception apart as one to ignore.

FOUND is set only after the cast assignment has completed. In the string reader this ordering matters. Suppose a file holds a serialized Integer 7. At present readString throws ClassCastException inside the try, prints it and returns null, and the file stays. With the new lines the assignment to obj never happens and neither does the one to FOUND, so loadString yields null with UNREADABLE, and readString still returns null. loadSerializableObject on the same file yields 7 with FOUND.

In the general catch the status becomes UNREADABLE first, and the InvalidClassException branch then narrows it to OUTDATED right before the delete. Take a file whose stored class has since changed its serialVersionUID. Today the first read returns null and deletes the file, and the second returns null because the file is absent. Under the new code the first load reports OUTDATED and the second reports MISSING, provided the delete succeeds. Its return value is ignored now and I leave that alone.

That makes OUTDATED a one-time signal, so I say so in the Javadoc of loadSerializableObject. It also means a plain readSerializableObject call that happens to come first uses the signal up. Code that wants the answer has to make its first read through the load method. Keeping the stale file around for a later question would change which files are deleted, and I do not want that.

A class that has been renamed or removed altogether raises ClassNotFoundException, not InvalidClassException. The present code keeps such a file, and so it lands in UNREADABLE and not in OUTDATED. I think that is the honest split: OUTDATED means the reader has dropped the file, UNREADABLE means it has left the file in place. A caller can then decide whether to remove an unreadable file itself.

Some comments have to move with the code. The opening description says the readers return null on any failure, so it needs a sentence about the load methods, which never return null themselves. The Javadoc on readSerializableObject should point to the method that separates the cases. The remark about a non-String payload in the string reader should mention the status. Nothing about the stored bytes changes, so files already on a device stay as readable as they are now.

Tests should pin each ending for both kinds: no file gives MISSING, a saved value gives FOUND with that value, and a saved null gives FOUND with a null value. A file of arbitrary bytes should give UNREADABLE and still exist afterwards. A stale class version should give OUTDATED, then MISSING on the next load. A stored Integer should be FOUND for the object loader and UNREADABLE for the string loader. Alongside each of these, the old reader should return the same value as the loader when started from an identical file.

@@ -4,7 +4,9 @@
  * replaces any earlier content, and write through an ObjectOutputStream. The readers check that
  * the file exists, then deserialize it and return null on any failure. A file that throws
  * InvalidClassException on read is deleted. The string methods use the same format, so
- * readSerializableObject can also read a file written by saveString.
+ * readSerializableObject can also read a file written by saveString. The load methods do the work
+ * of the readers; they never return null, but a ReadResult that holds the value and how the read
+ * ended.
  */
 package com.dorvimex.cameraliving.manager;
 
@@ -23,6 +25,42 @@
 
 public class UserFileManager {
 
+    /**
+     * How a read ended.
+     */
+    public enum ReadStatus {
+        /** The file was read; its value may still be a saved null. */
+        FOUND,
+        /** There is no such file, or no context to look for it with. */
+        MISSING,
+        /** The stored class version no longer fits; the read drops the file. */
+        OUTDATED,
+        /** The file is there but gives no usable value; it is left in place. */
+        UNREADABLE
+    }
+
+    /**
+     * The value of a read together with how the read ended. The value is always null when the
+     * status is not FOUND.
+     */
+    public static class ReadResult<T> {
+        private final T value;
+        private final ReadStatus status;
+
+        private ReadResult(T value, ReadStatus status) {
+            this.value = value;
+            this.status = status;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+    }
+
 
     /**
      * Returns true only when writeObject and flush both finish; any exception is printed and turns
@@ -69,15 +107,26 @@
     }
 
     /**
-     * Returns null both when the file is absent and when reading fails, so callers cannot tell the
-     * two apart.
+     * Returns null both when the file is absent and when reading fails; loadSerializableObject
+     * tells the two apart.
      */
     public static Serializable readSerializableObject(Context context,
                                                       String cachefile) {
+        return loadSerializableObject(context, cachefile).getValue();
+    }
+
+    /**
+     * Reads like readSerializableObject and also reports how the read ended. OUTDATED is reported
+     * only once: the file is dropped, so the next read reports MISSING.
+     */
+    public static ReadResult<Serializable> loadSerializableObject(Context context,
+                                                                  String cachefile) {
         Serializable obj = null;
-        // A null context also returns null here, because isExistUserData reports false for it.
+        // Stays MISSING when the file disappears between the existence check and the open.
+        ReadStatus status = ReadStatus.MISSING;
+        // A null context also gives MISSING here, because isExistUserData reports false for it.
         if (!isExistUserData(context, cachefile)) {
-            return null;
+            return new ReadResult<Serializable>(null, status);
         }
         // Opens the file
         FileInputStream fis = null;
@@ -90,12 +139,15 @@
             // Reads the object back
             ois = new ObjectInputStream(fis);
             obj = (Serializable) ois.readObject();
+            status = ReadStatus.FOUND;
 
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
+            status = ReadStatus.UNREADABLE;
             // A stale class version makes the file unreadable, so drop it
             if (e instanceof InvalidClassException) {
+                status = ReadStatus.OUTDATED;
                 File data = context.getFileStreamPath(cachefile);
                 data.delete();
             }
@@ -109,7 +161,7 @@
             } catch (Exception e) {
             }
         }
-        return obj;
+        return new ReadResult<Serializable>(obj, status);
 
     }
 
@@ -190,10 +242,23 @@
         return exist;
     }
 
+    /**
+     * Returns null both when the file is absent and when reading fails; loadString tells the two
+     * apart.
+     */
     public static String readString(Context context, String cachefile) {
+        return loadString(context, cachefile).getValue();
+    }
+
+    /**
+     * Reads like readString and also reports how the read ended, with the same meanings as in
+     * loadSerializableObject.
+     */
+    public static ReadResult<String> loadString(Context context, String cachefile) {
         String obj = null;
+        ReadStatus status = ReadStatus.MISSING;
         if (!isExist(context, cachefile)) {
-            return null;
+            return new ReadResult<String>(null, status);
         }
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -202,12 +267,15 @@
             ois = new ObjectInputStream(fis);
             // saveString stores the value with writeObject
             obj = (String) ois.readObject();
+            status = ReadStatus.FOUND;
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
+            status = ReadStatus.UNREADABLE;
             // Only InvalidClassException deletes the file; a non-String payload throws
-            // ClassCastException, which leaves the file in place and returns null.
+            // ClassCastException, which leaves the file in place and reports UNREADABLE.
             if (e instanceof InvalidClassException) {
+                status = ReadStatus.OUTDATED;
                 File data = context.getFileStreamPath(cachefile);
                 data.delete();
             }
@@ -223,7 +291,7 @@
             }
         }
 
-        return obj;
+        return new ReadResult<String>(obj, status);
     }
 
 
